The change-profile screen can send the same update more than once. Nothing stops a second tap while the first request is still pending, and a double tap can produce a success followed by a failure toast once the old password no longer matches. The success path also opens the login screen and closes this one from the network thread. A reply without a status field crashes the callback instead of being reported. The form should lock while an update is pending and unlock when it fails. Every UI step of the outcome should run on the UI thread.

Today a click on bt_change trims the five inputs, checks that none is empty and that the two new passwords match, then calls getDatas. getDatas builds a JSON body, creates a call on the shared client and enqueues it, so the click handler returns at once. The button and the fields stay enabled the whole time. Nothing records that a request is already out.

That is the first gap. With a 5000 ms limit on connect, read and write, a slow server leaves the user several seconds in which a second tap goes through all the checks again and enqueues a second identical update. Take loginName "alice", old password "p1" and new password "p2", tapped twice. Under the present lines two posts go out. The first probably succeeds and clears the session, and the second probably fails on the server because "p1" is no longer the old password. The user then sees the success message and a failure message for one action. The instance fields status and message are also written by both callbacks, so whichever answer lands last decides what the posted toast reads. Under the new lines the first tap locks the form and records the call. The second tap either finds the button disabled or returns at the new pendingCall check, so only one post goes out and only one message appears.

The second gap is threading. onResponse runs on OkHttp's thread, yet on success it calls MyTools.startActivity and finish() directly there, and only the toast is wrapped in runOnUiThread. Lifecycle calls like finish belong on the main thread. Once the form has to be unlocked from the callback, every touch of views has to go through runOnUiThread as well. It makes sense to route the whole outcome through the UI thread in one place rather than patch each call.

The third gap is recovery. status.equals("true") throws if the reply has no status key, because FastJsonTools.getString probably returns null then. The same goes for a body read that fails inside response.body().string(). An exception there escapes onResponse on the dispatcher thread. In the current code that at best shows nothing and at worst takes the app down. With a locked form it would also leave the screen stuck. Making the form reliably come back is part of the same job, so the check becomes "true".equals(status) and the body read gets its own catch that is reported as a network failure.

For the state I keep a single Call field, pendingCall, touched only on the UI thread. getDatas sets it right before enqueue, and it is cleared by the runnable that handles the outcome. I considered a boolean flag. Keeping the Call lets the unlock helper compare the finishing call with the pending one, so a stray outcome cannot unlock the form for a different request. The click handler locks the form before calling getDatas. If building or enqueueing throws, the existing catch now also clears pendingCall and unlocks before showing the same wlbwd toast as before.

Locking is done by a small helper that disables all five EditTexts and the button together. Disabling only the button would still let the user edit values that are already on their way to the server, and the nickname field would then show something that was never sent. I do not change the button label, because that would need a new string resource and the disabled state is enough.

The status and message fields go away. They were shared between the click thread and the callback thread only because the toast runnable needed message. Final locals inside onResponse do the same job without a race between overlapping callbacks. The file header says the click handler and the callback share state through instance fields, and that is no longer true, so the header is rewritten to describe the lock and the UI-thread handling.

Outcomes funnel into two helpers. finishRequest posts a runnable that clears pendingCall if it still matches, unlocks the form and shows the given text. It serves onFailure with the wlbwd string, a 200 reply whose status is not "true" with the server's message, a non-200 reply with "network error  " plus the code, and a failed body read with wlbwd. finishWithSuccess posts the navigation: it starts LoginActivity, calls finish and shows the server's message, in that order. The form stays locked there, because the screen is closing and its values no longer describe the account.

The session clearing stays on the callback thread, immediately after the status check. That is where it happens today: MainActivity.username and MainActivity.id are set to "" and the account preferences are cleared with commit before anything is posted. I keep that order and timing on purpose. Code that waits for the client's dispatcher to go idle and then looks at the cached session sees the same values as before. The session is also gone even if the posted runnable runs late.

One alternative the code suggests is cancelling the pending call when the activity is destroyed. I am not doing that. If the user backs out while the update is in flight, the server may still apply it. Cancelling would then skip the session clearing and leave the old password saved in the account preferences. Letting the request finish keeps today's behaviour, where a successful update always clears the session and opens the login screen, even after the user has left this screen.

The non-200 branch keeps copying the code into a final local and closing the response before posting. The toast text stays "network error  " with two spaces, and the failure toast stays R.string.wlbwd. The mismatch and empty-field toasts do not change. The request body, the URL with lang, and the media type are untouched, so nothing the server relies on moves.

A 200 reply such as {"status":"false","message":"wrong password"} shows "wrong password" today and leaves everything editable. With the new lines it shows the same text and unlocks the form, so the user can correct the old password and try again. A 200 reply of {"message":"x"} with no status throws today. With the new lines it counts as a failed update, shows "x" and unlocks the form.

The test only starts the activity with a nickname extra and later waits for the client's running call count to drop to zero. The client stays public static final, and onResponse still returns only after its work is queued, so that wait still works. The toasts, and now the move to the login screen, arrive through the main looper, which such a test probably idles already to observe the toasts.

A test should pin down that a second click while a call is running does not raise the running call count above one. It should also check that the button is disabled until the reply arrives and enabled again after a failed update or a non-200 reply. A success should still clear MainActivity.username and the account preferences and start LoginActivity. A reply lacking status should produce a toast instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their nickname and password. The form is prefilled with the cached
  * username and the nickname passed in the intent. A click trims and checks the inputs, then
- * getDatas posts them as JSON to the server's user/update endpoint without blocking. OkHttp calls
- * the callback on its own thread, so each toast is posted back with runOnUiThread. The click
- * handler and the callback share state through instance fields, and a successful update clears the
- * cached session and saved account and opens the login screen.
+ * getDatas posts them as JSON to the server's user/update endpoint without blocking. While the
+ * request is pending the form is locked so the same update cannot be sent twice. OkHttp calls the
+ * callback on its own thread, so each toast, the unlocking of the form and the move to the login
+ * screen are posted back with runOnUiThread. A successful update clears the cached session and
+ * saved account and opens the login screen; any other outcome unlocks the form for another try.
  */
 package com.valvonix.tourism;
 
@@ -51,10 +52,11 @@
             .build();
 
     /**
-     * Written by the OkHttp callback thread; message is read later inside the runnable posted to
-     * the UI thread.
-     */
-    private String status,message;
+     * The update request currently in flight, or null when none is. Only touched on the UI thread:
+     * set when a request is enqueued and cleared by the runnable that handles its outcome, so a
+     * second click cannot enqueue a second update while the first is still pending.
+     */
+    private Call pendingCall;
     private String username;
     private String password;
     private String password2;
@@ -102,6 +104,11 @@
         bt_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is disabled while a request is pending, but a click queued before that
+                // can still land here, so the pending call is checked as well.
+                if (pendingCall != null) {
+                    return;
+                }
                 // Every value is trimmed before the checks, so a field holding only spaces counts
                 // as empty.
                 username = et_username.getText().toString().trim();
@@ -123,11 +130,16 @@
                         Toast.makeText(ChangeActivity.this,
                                 getResources().getString(R.string.xmmbyz),Toast.LENGTH_SHORT).show();
                     } else {
-                        // This catch only covers errors thrown while building and enqueueing the
-                        // request. Network errors come later through onFailure.
+                        // The form is locked before the request is built, so nothing can be edited
+                        // or sent again until an outcome arrives. This catch only covers errors
+                        // thrown while building and enqueueing the request, and unlocks the form
+                        // again. Network errors come later through onFailure.
+                        setFormEnabled(false);
                         try {
                             getDatas(username, password, password2, nickname);
                         } catch (Exception e) {
+                            pendingCall = null;
+                            setFormEnabled(true);
                             Toast.makeText(ChangeActivity.this,getResources().getString(R.string.wlbwd),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -137,9 +149,23 @@
     }
 
     /**
+     * Locks or unlocks every input and the submit button together, so the values that are being
+     * sent cannot be edited or sent again until the server has answered.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_username.setEnabled(enabled);
+        et_nickname.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        et_password2.setEnabled(enabled);
+        et_password3.setEnabled(enabled);
+        bt_change.setEnabled(enabled);
+    }
+
+    /**
      * Packs the four values into a map, serialises it with fastjson and posts it to strUrl plus
      * "user/update?lang=" plus lang. The call is enqueued, so this returns before any reply and
-     * the result is handled in the callback.
+     * the result is handled in the callback. The call is kept in pendingCall until its outcome has
+     * been handled on the UI thread, so this is meant to be called from the UI thread only.
      */
     public void getDatas(String loginName, String oldPassword, String newPassword, String nickname) throws Exception {
         MediaType MEDIA_TYPE_JSON
@@ -157,62 +183,89 @@
                 .post(requestBody)
                 .build();
         final Call call = client.newCall(request);
+        pendingCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // callback runs off the main thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ChangeActivity.this,getResources().getString(R.string.wlbwd),Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // callback runs off the main thread; the form is unlocked on the UI thread
+                finishRequest(call, getResources().getString(R.string.wlbwd));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
                     // string() reads the whole body into memory and closes it, so the body can be
-                    // read only once.
-                    String string = response.body().string();
+                    // read only once. A body that breaks off while it is read counts as a network
+                    // failure, so the form is unlocked instead of staying locked.
+                    final String string;
+                    try {
+                        string = response.body().string();
+                    } catch (IOException e) {
+                        finishRequest(call, getResources().getString(R.string.wlbwd));
+                        return;
+                    }
                     Log.d(TAG, "hhhh    " + string);
-                    // Both values are pulled by key from the reply JSON and kept in fields for the
-                    // success check and the toast below.
-                    status = FastJsonTools.getString(string, "status");
-                    message = FastJsonTools.getString(string, "message");
-                    // The server reports success as the string "true". On success the user is sent
-                    // back to login, and the cached username and id and the saved account are
-                    // cleared so the old session is no longer used.
-                    if (status.equals("true")) {
-                        MyTools.startActivity(ChangeActivity.this, LoginActivity.class);
-                        finish();
+                    // Both values are pulled by key from the reply JSON into locals, so an
+                    // overlapping callback cannot change what this one checks and shows.
+                    final String status = FastJsonTools.getString(string, "status");
+                    final String message = FastJsonTools.getString(string, "message");
+                    // The server reports success as the string "true"; a reply without a status
+                    // counts as a failed update. On success the cached username and id and the
+                    // saved account are cleared right away so the old session is no longer used,
+                    // and the move back to login happens on the UI thread. Either way the
+                    // server's message is shown.
+                    if ("true".equals(status)) {
                         MainActivity.username = "";
                         MainActivity.id = "";
                         getSharedPreferences("account", MODE_PRIVATE).edit().clear().commit();
+                        finishWithSuccess(message);
+                    } else {
+                        finishRequest(call, message);
                     }
-                    // Any 200 reply ends here, so the server's message is shown whether the update
-                    // succeeded or not.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ChangeActivity.this,message,Toast.LENGTH_SHORT).show();
-                        }
-                    });
                 } else {
-                    // The code is copied into a final local so the posted runnable can use it
-                    // after the response is closed.
+                    // The code is copied into a final local so the posted text can use it after
+                    // the response is closed.
                     final int code = response.code();
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ChangeActivity.this,"network error  " + code,Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
+                    finishRequest(call, "network error  " + code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles an outcome that leaves the user on this screen: on the UI thread the pending call
+     * is forgotten, the form is unlocked for another try and the given text is shown. The call is
+     * compared first, so an outcome for a call that is no longer pending leaves the form alone.
+     */
+    private void finishRequest(final Call call, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                    setFormEnabled(true);
+                }
+                Toast.makeText(ChangeActivity.this,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Handles a successful update on the UI thread: the login screen is opened, this screen is
+     * closed and the server's message is shown. The form stays locked, since the screen is closing
+     * and its values no longer match the account.
+     */
+    private void finishWithSuccess(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingCall = null;
+                MyTools.startActivity(ChangeActivity.this, LoginActivity.class);
+                finish();
+                Toast.makeText(ChangeActivity.this,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
 }
